A repair entry always leaves the "add photo" cell in its grid, even after the fifth picture. Tapping it then only shows a toast, which looks like a broken button. The limit of five is also fixed in two separate spots, and the screen cannot give one entry a different limit.

Once an entry holds as many photos as allowed, the add cell should leave the grid. It should come back when a photo is deleted. The limit should be adjustable per entry, with five as the default, and callers should be able to ask how many photos the entry holds and how many more it takes. The counter should show the real limit from the moment the entry appears.

Today the photo grid of an entry is driven by `list`, which always ends in one `ImageTag` with `imgTag` false: the add slot. `initPhotoJpg` seeds `list` with just that slot. `getPic` rebuilds `list` from `addImgList` and appends the slot again after every picture. So the grid shows the add cell no matter how many photos there are. The only thing that stops a sixth photo is the check in `onItemClick`, `list.size() > 5`, followed by the toast "最多只能上传5张图片！".

Take one example. With five photos, `list` has size 6 and the add cell is still drawn. A tap on it passes the `isImgTag()` test, hits `6 > 5`, and shows the toast. The user sees a button that does nothing useful. With four photos the size is 5, the check lets the tap through, and the fifth photo arrives via `getPic`.

The limit lives in two forms. One is the `> 5` check, which counts the add slot. The other is the literal "/5" in the counter text built in `getPic` and `onImageItemClick`. They agree only because whoever wrote them kept the add slot in mind. Changing the limit means finding both and remembering that one counts `list` while the other counts `addImgList`.

I want the grid to describe its own state. Below the limit it shows the photos and a trailing add slot. At the limit it shows only the photos. That means the add slot is no longer always present, and every place that builds `list` has to agree on when it appears.

So I put all of that in one private method, `refreshPhotoGrid`. It clears `list`, adds one `imgTag` true row per path in `addImgList`, appends the add slot only when `isPhotoFull()` is false, writes the counter as "(count/limit)", and notifies the adapter. `initPhotoJpg`, `getPic` and `onImageItemClick` all go through it. The old inline rebuild in `getPic` and the hand-made slot in `initPhotoJpg` go away.

I considered simply hiding the add cell inside the adapter. But `AddPhotoJpgAdapter` is shared code I would rather not touch for one view's policy. The index match between `list` and `addImgList`, which `onImageItemClick` relies on, is also cleanest to keep when this view owns the shape of `list` itself.

The limit becomes an instance field, `maxPhotoCount`, initialised from a public constant `DEFAULT_MAX_PHOTO_COUNT` of 5. Entries that never touch it keep the limit of five, as today. I add `getMaxPhotoCount` and `setMaxPhotoCount`. The setter clamps values below 1 up to 1, because an entry that can never take a photo would be better served by hiding the grid. It also refreshes the grid when the adapter exists, so a change after construction shows at once.

The adapter check matters because the layout-inflation constructor never runs `init`, so `list` exists but the adapter and `photo_img_num` are null. Only then is the refresh skipped; the stored limit takes effect whenever a rebuild later happens.

If the limit is lowered below the number of photos already held, I keep the photos. Silently deleting what the user picked would be worse than showing, say, "(4/3)" until they remove one. The add slot stays away until the count drops below the new limit.

For callers I also add `getPhotoCount`, `getRemainingPhotoCount` (never negative) and `isPhotoFull`. The surrounding screen builds these entries and reads `getSubjectResult` from them. A photo picker that allows several images at once would need the remaining count. The names are new, so nothing existing is affected.

In `onItemClick` the test becomes `isPhotoFull()`, which compares `addImgList.size()` against `maxPhotoCount`. That drops the off-by-one reasoning about the slot. Normally the add slot is gone when full, so the branch is rarely taken. I keep it for a tap that lands between a limit change and the next refresh. The toast text is built from `maxPhotoCount`, so with the default it still reads exactly "最多只能上传5张图片！".

`getPic` gets the same guard. If a picture comes back while the entry is already full, it is dropped with the same toast and not appended. The camera round trip through `BxActivity.instance.takePhoto` is asynchronous, and the limit could have been lowered meanwhile. Otherwise it adds the path and calls `refreshPhotoGrid`.

In `onImageItemClick` I now remove only from `addImgList`, after checking that the position falls inside the photo rows, and then rebuild. Before, `list.remove(position)` and `addImgList.remove(position)` ran blindly. If position ever pointed at the add slot, `list` lost its slot and `addImgList.remove` threw. Rebuilding from `addImgList` also brings the add slot back when leaving the full state. With the old approach that would have needed special code, since the slot is no longer guaranteed to be in `list`.

Back to the examples under the new code. With the default limit and five photos, `refreshPhotoGrid` sees `isPhotoFull()` true and builds a `list` of five photo rows with no add cell; the counter reads "(5/5)". Deleting the photo at position 2 leaves four paths; the rebuild gives four photo rows plus the add slot and "(4/5)". With four photos, tapping the add slot passes the `isPhotoFull()` check (4 is not ≥ 5) and opens the chooser, as before. After `setMaxPhotoCount(3)` on that four-photo entry, `list` holds four photo rows, no add slot, and the counter shows "(4/3)".

One visible difference is that `initPhotoJpg` now writes the counter at creation, so a fresh entry shows "(0/5)" from the layout onward rather than whatever the layout text holds. I also update the class header and the `list` field comment, which both state that the add slot is always trailing, and the header also that the limit is five. `getSubjectResult` is untouched: it still copies every path in `addImgList`, so callers get the same bean as today.

A test should pin down that five photos leave no add slot in `list`, that deleting one brings it back as the last element, that `getPic` at the limit leaves `addImgList` unchanged, and that a lowered limit keeps existing photos while the counter shows the new limit.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for one repair entry: a subject chosen on BxSujectActivity, a free-text note, and
- * a photo grid holding at most five pictures. The grid's data is list, which holds the photo rows
- * followed by one trailing add slot and is kept in step with addImgList of photo paths. Tapping
+ * a photo grid holding at most maxPhotoCount pictures (five unless changed). The grid's data is
+ * list, which holds the photo rows followed by one trailing add slot while the entry is below its
+ * limit, and is rebuilt from addImgList of photo paths whenever that changes. Tapping
  * the add slot asks BxActivity.instance.takePhoto for a picture, which comes back through getPic.
  * Tapping the subject field registers watcher on the shared DataChange observable, which fills
  * SubjectImg when the picker publishes a choice. getSubjectResult merges subject, note and paths,
@@ -47,11 +48,20 @@
     private ImageView suject_delet;
     private LinearLayout Rl_delet_item;
     /**
+     * Photo limit an entry starts with.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
      * Grid rows: one ImageTag per photo with imgTag true, then a single add slot with imgTag
-     * false; index i matches addImgList index i.
+     * false only while fewer than maxPhotoCount photos are held; index i matches addImgList
+     * index i.
      */
     private List<ImageTag> list = new ArrayList<ImageTag>();
     private List<String> addImgList = new ArrayList<String>();//添加图片数据
+    /**
+     * Most photos this entry accepts; once reached, the add slot leaves the grid.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private AddPhotoJpgAdapter AddPhotoJpgAdapter;
     private Activity activity;
     /**
@@ -75,6 +85,37 @@
 
     public int getViewNumCount() {
         return ViewNumCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit of this entry. Values below 1 are raised to 1. Photos already held
+     * are kept even when they exceed the new limit; the add slot only returns once the count
+     * drops below it again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        if (AddPhotoJpgAdapter != null) {
+            refreshPhotoGrid();
+        }
+    }
+
+    public int getPhotoCount() {
+        return addImgList.size();
+    }
+
+    /**
+     * How many more photos may still be added; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - addImgList.size());
+    }
+
+    public boolean isPhotoFull() {
+        return addImgList.size() >= maxPhotoCount;
     }
 
     public BxSubject(Activity activity, int index, int count) {
@@ -125,24 +166,25 @@
     }
 
     private void initPhotoJpg() {
-        // The grid starts with only the add slot, so a new entry shows one add cell.
-        ImageTag imageproject = new ImageTag();
-        imageproject.setImgTag(false);
-        list.add(imageproject);
+        // The grid starts with only the add slot, so a new entry shows one add cell and the
+        // counter shows the current limit.
         AddPhotoJpgAdapter = new AddPhotoJpgAdapter(list, activity);
         gridView.setAdapter(AddPhotoJpgAdapter);
         gridView.setOnItemClickListener(this);
         AddPhotoJpgAdapter.setClickListener(this);
+        refreshPhotoGrid();
     }
 
     @Override
     public void onImageItemClick(ImageView view, int position) {
-        // Both lists are trimmed at the same position, relying on the photo rows preceding the add
-        // slot in the same order as addImgList.
-        list.remove(position);
+        // Photo rows precede the optional add slot in the same order as addImgList, so a photo
+        // position indexes addImgList directly; positions past the photos are ignored. The grid
+        // is then rebuilt, which brings the add slot back when leaving the full state.
+        if (position < 0 || position >= addImgList.size()) {
+            return;
+        }
         addImgList.remove(position);
-        photo_img_num.setText("(" + addImgList.size() + "/5)");
-        AddPhotoJpgAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
     }
 
     @com.growingio.android.sdk.instrumentation.Instrumented
@@ -152,11 +194,10 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Only the add slot opens the photo chooser; taps on photo cells do nothing here.
         if (!list.get(position).isImgTag()) {
-            // list counts the add slot, so a size above 5 means five photos. With four photos the
-            // size is 5 and a fifth may be added; after that the size is 6 and further adds are
-            // refused.
-            if (list.size() > 5) {
-                CommonUtil.sendToast(activity, "最多只能上传5张图片！");
+            // The add slot is only present below the limit; the check stays for a tap that
+            // arrives after the limit changed but before the grid was refreshed.
+            if (isPhotoFull()) {
+                CommonUtil.sendToast(activity, "最多只能上传" + maxPhotoCount + "张图片！");
                 return;
             }
             // The path comes back later through getPic on this view.
@@ -167,20 +208,34 @@
     //照片回调
     @Override
     public void getPic(String picPathStr) {
-        // The grid list is rebuilt from all paths and the add slot is appended last again, keeping
-        // the index match that onImageItemClick relies on.
+        // A picture coming back once the entry is already full is dropped rather than pushing
+        // the entry past maxPhotoCount.
+        if (isPhotoFull()) {
+            CommonUtil.sendToast(activity, "最多只能上传" + maxPhotoCount + "张图片！");
+            return;
+        }
         addImgList.add(picPathStr);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds list from addImgList, appending the add slot last only while below the limit, so
+     * the index match that onImageItemClick relies on holds; then updates the counter and grid.
+     */
+    private void refreshPhotoGrid() {
         list.clear();
-        photo_img_num.setText("(" + addImgList.size() + "/5)");
         for (int i = 0; i < addImgList.size(); i++) {
             ImageTag imageproject = new ImageTag();
             imageproject.setImageStr(addImgList.get(i));
             imageproject.setImgTag(true);
             list.add(imageproject);
         }
-        ImageTag imageproject = new ImageTag();
-        imageproject.setImgTag(false);
-        list.add(imageproject);
+        if (!isPhotoFull()) {
+            ImageTag imageproject = new ImageTag();
+            imageproject.setImgTag(false);
+            list.add(imageproject);
+        }
+        photo_img_num.setText("(" + addImgList.size() + "/" + maxPhotoCount + ")");
         AddPhotoJpgAdapter.notifyDataSetChanged();
     }
 
